AnalyticsEventsDtoSerializer always writes the complete events list, so a caller with a large batch cannot send it in parts without first building a smaller DTO for each part. We want a way to serialize only a limited run of events from a chosen start position, in the same one-element structure. Ordinary serialization must keep its output, and a negative start or non-positive limit should be rejected.

Today serialize opens the structure with descriptor, encodes value.events whole as element 0 with the list serializer from lazySerializers, and ends the structure. Nothing on that path lets a caller choose which events go out. A caller who wants to split a batch therefore has to construct another AnalyticsEventsDto per part, only to feed it to a serializer that already has the full list in hand. Since the wrapper exists to carry a batch of events, writing part of that batch is a natural option to have here.

I want the option to be a SerializationStrategy<AnalyticsEventsDto>, because serialize has a fixed signature with no room for a start or a limit, and a strategy can be passed wherever a format accepts one. A function called window takes fromIndex and maxEvents and returns that strategy. The existing encoding steps move into a private writeEvents function that receives the list, so serialize and the windowed strategy share one description of the structure and cannot drift apart. The strategy returns the descriptor of AnalyticsEventsDtoSerializer, since the shape is identical and only the number of list items differs. A second serializer object with its own descriptor would repeat all of this for no gain.

Take a DTO with five events, e0 to e4. The present serialize writes all five, and it still does, because it hands value.events unchanged to writeEvents. With maxEvents of 2, a window from 0 writes e0 and e1, and a window from 2 writes e2 and e3. From 4, start is 4 and count is the smaller of 2 and 1, so only e4 is written. From 5, start equals the size and count is 0, so the structure carries an empty events list instead of failing.

The arithmetic needs some care. If I computed the end as fromIndex + maxEvents, then a start of 1 with Int.MAX_VALUE as the limit would overflow to a negative number and subList would throw. Limiting the count to events.size - start avoids that, because start + count never exceeds the size. A negative fromIndex or a maxEvents below 1 is a caller mistake, so window rejects it with require as soon as it is called, before any output has begun. Using subList also avoids copying the events; the list only has to stay unmodified while it is being encoded, which ordinary serialization already needs.

AnalyticsEventsDto names this object in its @Serializable annotation and passes its descriptor to throwMissingFieldException, and neither use is affected. The only new import is SerializationStrategy. Tests should pin down that serialize gives the same output as a window from 0 with a limit at least as large as the list, that consecutive windows over five events cover each event exactly once and in order, and that a start at or past the end gives an empty list. They should also cover the Int.MAX_VALUE limit and the two rejected arguments.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -31,10 +32,36 @@
         )
 
     public override fun serialize(encoder: Encoder, `value`: AnalyticsEventsDto) {
+        writeEvents(encoder, value.events)
+    }
+
+    /**
+     * Returns a strategy that writes the same structure as [serialize], but with at most
+     * [maxEvents] events, starting at [fromIndex]. A window that reaches past the end of the
+     * list is cut short, and one that starts at or past the end writes an empty events list.
+     */
+    public fun window(fromIndex: Int, maxEvents: Int): SerializationStrategy<AnalyticsEventsDto> {
+        require(fromIndex >= 0) { "fromIndex must not be negative, was $fromIndex" }
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        return object : SerializationStrategy<AnalyticsEventsDto> {
+            override val descriptor: SerialDescriptor
+                get() = AnalyticsEventsDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, `value`: AnalyticsEventsDto) {
+                val events = value.events
+                val start = minOf(fromIndex, events.size)
+                // Limit the count, not the end index, so that a huge maxEvents cannot overflow.
+                val count = minOf(maxEvents, events.size - start)
+                writeEvents(encoder, events.subList(start, start + count))
+            }
+        }
+    }
+
+    private fun writeEvents(encoder: Encoder, events: List<AnalyticsEventDto>) {
         val serialDesc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
         val lazySerializers = AnalyticsEventsDto.lazySerializers
-        output.encodeSerializableElement(serialDesc, 0, lazySerializers[0].value, value.events)
+        output.encodeSerializableElement(serialDesc, 0, lazySerializers[0].value, events)
         output.endStructure(serialDesc)
     }
 
